The balance between link structure and anchor weight used when ranking and merging clusters is fixed at an even split. Callers cannot favour one side, for example to trust anchors more when links are sparse. The weight should be settable for each generator when it is created, and invalid weights should be rejected. Existing callers must keep today's behaviour unchanged.

Today the generator mixes two signals when it scores clusters. The first is the structural term, which is link weight per element pair. The second is the anchor term, which is equivalence weight toward the other partition. The mix is controlled by `alpha`. That field is a private static double hard-wired to 0.5, and its comment says it is shared by all instances. No constructor or method sets it. So every run weighs structure and anchors equally, whatever the input. A caller with a dense link graph and few anchors has no way to let the anchors count more, and a caller with the opposite mix has no way to let them count less.

I want the weight set per generator, at construction. If I kept the field static and added a setter, one generator's setting would leak into every other. Two generators built one after the other, for example in two partitioning runs, could then silently score with a value meant for the other. So the field becomes a plain instance field, still starting at 0.5. The field is private, so nothing outside the class can depend on it being static. I add a second constructor that takes `maxSize` and `alpha`. It delegates to the existing one-argument constructor, so the two cannot drift apart on how `maxSize` is stored. A small getter lets callers and tests read back the value in use. The one-argument constructor is untouched, so `new ClusterGeneratorS_M2(10)` and the other existing construction paths still score with 0.5 and produce the same clusters, result.txt and console report as now.

The new constructor has to guard the range. The structural term is weighted by alpha and the anchor term by 1 - alpha. A value outside 0 to 1 would turn one term into a penalty. NaN would make every computed score NaN, so the `maxGoodness < goodness` style comparisons would succeed only for zero-cohesion clusters, which get Integer.MAX_VALUE. Ranking would then quietly stop merging clusters. So anything below 0, above 1, or NaN raises an IllegalArgumentException that names the offending value. The bounds 0 and 1 themselves are legal. At 1 only links count. At 0 only anchors count, and clusters then rise purely on equivalence weight. In both cases a cluster with zero cohesion is still handled first, because that override does not depend on alpha.

A worked case shows the effect. Take a cluster with cohesion 3, two elements, best equivalence weight 4, and 10 anchors overall. The structural term is 3/4 = 0.75 and the anchor term is 4/10 = 0.4. At the default of 0.5 the score is 0.375 + 0.2 = 0.575. Built with alpha 0.8, it scores 0.6 + 0.08 = 0.68. Built with alpha 0.2, it scores 0.15 + 0.32 = 0.47. The order in which clusters are picked and neighbours are absorbed can therefore change between settings. That is the point of the option.

Tests should check three things. The one-argument constructor reports 0.5 and keeps the existing results. Values just outside the range, and NaN, are refused. A small source with both links and anchors gives different first merges at alpha 1 and at alpha 0.

@@ -40,10 +40,10 @@
 	 */
 	private int  maxSize = 0;
 	/**
-	 * Weight of the structural term against the anchor term in goodness; it is shared by all
-	 * instances.
-	 */
-	private static double alpha = 0.5;
+	 * Weight of the structural term against the anchor term in goodness; 1 ranks by links only,
+	 * 0 by anchors only. Each instance keeps its own value, 0.5 unless set at construction.
+	 */
+	private double alpha = 0.5;
 	private int nbrEquivalents = 1;
 	/**
 	 * Best scores found by the last getBestCluster and getRelatedCluster calls.
@@ -54,6 +54,21 @@
 
 	public ClusterGeneratorS_M2(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but weighs the structural term by alpha and the
+	 * anchor term by 1 - alpha; alpha must lie between 0 and 1 inclusive.
+	 */
+	public ClusterGeneratorS_M2(int maxSize, double alpha) {
+		this(maxSize);
+		if (Double.isNaN(alpha) || alpha < 0 || alpha > 1)
+			throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+		this.alpha = alpha;
+	}
+
+	public double getAlpha() {
+		return this.alpha;
 	}
 
 	public Hashtable getClusterTable() {
